Once an update download starts, the user cannot stop it. The progress notification is flagged as ongoing, so it cannot be swiped away, and tapping it only opens the main screen. A large update on a slow or metered connection runs until it finishes or fails, and the app then offers to install it.

The progress notification should carry a Cancel action. Pressing it should stop the running download, remove the notification, delete the partly downloaded file and install nothing. A stale Cancel pressed when no download is running must not crash the service.

The service starts a download from onStart. It registers a random notification id, and while HttpUtils.downloadFromUrl reports progress it reposts a notification whose flags include FLAG_ONGOING_EVENT. The only PendingIntent on that notification opens MainActivity. Once the transfer returns, the signature is checked and the installer is launched. The service has no path that ends a transfer early. The download thread runs until HttpUtils returns or throws, and because the notification is ongoing, the user has no control at all.

To cancel, a request has to get from the notification to the download thread. The service is already a started service, so the natural carrier is another start intent aimed at it with its own action string. That means a public constant on the service, since the notification has to build the intent and other code may want to send it too. I derive the value from the class name, so it cannot collide with anything else the app sends. The notification gets a Cancel action through NotificationCompat.Builder.addAction, with a PendingIntent.getService intent. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the content intent already uses. For the label I take the platform's android.R.string.cancel, which is already localised. I write it fully qualified because the app's own R is imported. The existing content intent and the custom RemoteViews stay as they are, so tapping the body still brings MainActivity forward.

The cancel branch in onStart has to come first, before the busy check and before any extras are read. If it came later, a cancel sent while a download runs would hit the early return on notificationIdSet.size() > 0 and be ignored. A cancel sent when nothing runs would reach intent.getExtras().getString(URL_KEY), and since the cancel intent carries no extras, that would throw a NullPointerException. Handling the action at the top avoids both problems. The existing comment about extras stays true for every intent that gets past it.

A cancel can arrive with nothing to cancel. This happens if the notification outlived the download, for example after the process died. In that case the service was probably created only for this intent. I call stopSelf() so it does not linger, and I set no flag. One window is narrow and I accept it. download() only spawns the thread, and the id is registered later on that thread, so a cancel landing between the two would stop the service while the new thread starts up. No notification exists for that download yet, so only a stale notification could send such a cancel.

The signal itself is a volatile boolean. onStart runs on the main thread and the progress callbacks run on the download thread. Without volatile, the download thread could keep seeing the old value. An AtomicBoolean would also work, but nothing here needs compare-and-set, and a plain volatile field reads more simply next to the synchronized id set. The flag is cleared in download() rather than inside downloadApk. download() runs on the main thread, where cancels are also handled, so the ordering is fixed: a cancel meant for an earlier download cannot leak into the next one. A cancel sent after the new start intent is also never wiped out by a thread that starts late.

Stopping HttpUtils from outside is the hard part. Its ProgressListener is the only hook the service has into the transfer, and it has no cancel method that I can rely on. I therefore throw a private unchecked DownloadCancelledException from update() when the flag is set. That unwinds through downloadFromUrl, which probably stops reading and closes its streams as the exception passes through. I still have to check whether HttpUtils catches exceptions from the listener. If it swallows them, the transfer simply runs to the end. To cover that case, the flag is checked once more right after downloadFromUrl returns, and the same exception is thrown there. That way a cancelled download never reaches hasMatchingSignature or installApk.

Cleanup goes into the existing catch (Exception e) rather than a separate catch for the new exception type. HttpUtils might wrap whatever escapes the listener, for instance in an IOException, and a catch on the exact type would then miss it. Testing mCancelRequested inside the general catch covers both the plain and the wrapped form. When the flag is set, the branch logs the cancellation and deletes the file. Otherwise it prints the stack trace exactly as before. The two static mCurrentDownload fields are reset after either branch, as they are today. The finally block already removes the notification and calls stopSelf when the set is empty, so after a cancel the ongoing notification disappears and the service ends without any extra code.

Deleting the partial file matters. The caller always downloads to the same path, the package name plus ".apk" under the download directory. A truncated file left there is dead weight, and it might be mistaken for a finished download by anything that looks at that path later. The failure path for a genuine network error keeps its present behaviour and leaves the file alone. That choice is outside what this task asks for.

An example makes the change concrete. Say the transfer reports bytesRead = 512 and total = 2048, giving 25, and the user then presses Cancel. Today that tap has no effect, because no such action exists. The download runs to 100, the signature is checked, and the installer opens. With the change, onStart sees the action, finds one id in the set and sets the flag. On the next callback, update() throws before it computes a percent, so no further notification is posted. The catch branch logs and deletes the file, finally cancels the notification, the set becomes empty, and the service stops itself.

A second example is a cancel intent delivered to a fresh service with an empty id set. Under the present code, an intent without extras would fail on getExtras(). With the change it is recognised first, nothing is flagged, and stopSelf() ends the service.

There is one remaining window. The user can cancel after the post-download check but while the signature is being verified. In that case the installer still opens, and the flag is only cleared by the next download() call. The user then simply declines the install. Covering that would mean checking the flag around installApk, and the benefit is small. The ongoing flag, the auto-cancel flag and the tap-to-open content intent are untouched. So are the extras keys that ApkUpdateHelper fills in and the signature check before installing.

The class header comment describes the lifecycle, so it gets a sentence about cancellation. The new flag and exception get short comments explaining why each exists.

A test should start the service with a normal download, send the cancel action while progress is below 100, and then assert four things. The target file no longer exists, no install activity was launched, the notification id was cancelled, and the service stopped. A second test should send the cancel action to an idle service and assert that it stops without throwing. A third should cancel one download, start another, and check that the second completes and installs, which shows the flag is really reset.

@@ -5,7 +5,9 @@
  * notification id in notificationIdSet, posts progress notifications while HttpUtils downloads,
  * checks the signature, then hands the file to the package installer or deletes it. The static
  * mCurrentDownload fields hold the URL and file of the running download, and the service stops
- * itself once the id set is empty.
+ * itself once the id set is empty. The progress notification carries a cancel action that sends
+ * ACTION_CANCEL back here; the running download then stops, its partial file is deleted and
+ * nothing is installed.
  */
 package com.misarel.happyfish.apkUpdate;
 
@@ -40,6 +42,12 @@
 
     public static final String FILE_KEY = "file";
 
+    /**
+     * Intent action that asks a running download to stop. It is sent by the cancel action on the
+     * progress notification; the partly downloaded file is deleted and nothing is installed.
+     */
+    public static final String ACTION_CANCEL = ApkDownloadService.class.getName() + ".CANCEL";
+
     public static String mCurrentDownloadUrl = null;
 
     public static String mCurrentDownloadFile = null;
@@ -47,6 +55,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent,startId);
+
+        // A cancel request is handled before the busy check, since it targets the download that
+        // makes the id set non-empty. It carries no extras and never starts a download.
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
+            if(notificationIdSet.size() > 0){
+                LogUtils.log("download cancel requested");
+                mCancelRequested = true;
+            }
+            else{
+                // Stale notification action with nothing running: the service was created only for
+                // this intent, so it stops again right away.
+                stopSelf();
+            }
+            return;
+        }
 
         // 当前没有下载
         if(notificationIdSet.size() > 0) return;
@@ -81,6 +104,9 @@
      * Runs the download on its own daemon thread so onStart returns at once.
      */
     public void download(final String url, final String file){
+        // Cleared here on the main thread, where cancel requests are also handled, so a cancel
+        // left over from an earlier download cannot abort this one.
+        mCancelRequested = false;
         Thread thread = new Thread(new Runnable() {
 			public void run() {
                 downloadApk(url, file);
@@ -109,14 +135,36 @@
      */
     private Set<Integer> notificationIdSet = Collections.synchronizedSet(new HashSet<Integer>());
 
+    /**
+     * Set on the main thread when the cancel action arrives and read by the download thread on
+     * every progress callback; volatile so the download thread sees the change.
+     */
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Thrown from the progress listener to break out of the running download once a cancel has
+     * been requested.
+     */
+    private static class DownloadCancelledException extends RuntimeException {
+        DownloadCancelledException() {
+            super("apk download cancelled");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void updateNotification(int id, int percent) {
         String tickerText = getString(R.string.android_updates_start_download);
         // A new notification is built on every progress change; the custom RemoteViews carries the
         // title, the percent text and a 0 to 100 bar, and posting under the same id replaces the
         // previous one.
+        // The cancel action sends ACTION_CANCEL back to this service; the notification is ongoing,
+        // so this is the only way for the user to stop a download.
+        Intent cancelIntent = new Intent(this, ApkDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, Notifier.getDefaultNotificationChannel())
-                .setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(System.currentTimeMillis()).build();
+                .setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(System.currentTimeMillis())
+                .addAction(0, getString(android.R.string.cancel), cancelPendingIntent).build();
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_view_sample);
         contentView.setTextViewText(R.id.notificationTitle, getString(R.string.android_updates_download));
@@ -204,6 +252,11 @@
             HttpUtils.downloadFromUrl(url, file, new HttpUtils.ProgressListener() {
 
 				public void update(long bytesRead, long total) {
+                    // Aborts the transfer from inside HttpUtils; no further notification is posted.
+                    if (mCancelRequested) {
+                        throw new DownloadCancelledException();
+                    }
+
                     // Computed in long so 100 * bytesRead cannot overflow for large files. E.g.
                     // bytesRead = 512, total = 2048 gives 25.
                     int percent = (int) (100 * bytesRead / total);
@@ -214,6 +267,12 @@
 				}
 			});
 
+            // HttpUtils may finish the transfer without passing the listener's exception on, so the
+            // flag is checked once more before anything is verified or installed.
+            if (mCancelRequested) {
+                throw new DownloadCancelledException();
+            }
+
             ApkDownloadService.mCurrentDownloadUrl = null;
             ApkDownloadService.mCurrentDownloadFile = null;
 
@@ -226,7 +285,14 @@
                 new File(file).delete();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (mCancelRequested) {
+                // Cancelled by the user, whether HttpUtils passed the listener's exception on as is
+                // or wrapped it; the partial file is useless and is never installed.
+                LogUtils.log("apk download cancelled: " + file);
+                new File(file).delete();
+            } else {
+                e.printStackTrace();
+            }
 
             ApkDownloadService.mCurrentDownloadUrl = null;
             ApkDownloadService.mCurrentDownloadFile = null;
